The dimming test only covers one unbroken idle stretch and the touch that wakes the deck. Nothing checks that using the deck postpones dimming, so a deck that goes dark while someone is pressing tiles would go unnoticed. Please cover that case.

The present dimming test idles for 31 s in one go, expects a brightness of 0.05, and then checks that the waking tap sends no press and restores BRIGHTNESS_OVERRIDE_NONE. The tap that follows sends press 1, and the test ends there. No touch falls within the idle stretch, so the test never shows whether the limit counts from the last touch or from some earlier moment. The difference matters to a user, because the touch that wakes a dimmed deck is swallowed. If dimming ignored activity, presses would get lost in the middle of use.

I add a separate test next to the existing one instead of extending it. The existing sequence is about waking, and another timeline after its last press would make a failure harder to place. The new test chooses 30 s in the menu, idles 20 s, taps Szene 1, idles another 20 s and finally 11 s. Brightness is read three times, so a small lambda keeps those checks short. The file header summarises what is covered, so its sentence on dimming has to mention the wait after the last touch.

Take a deck whose countdown starts when the menu closes and is not restarted by a tap. The present single wait of 31 s still gives 0.05, so that fault passes. In the new sequence the second check comes 40 s after the menu closes, where such a deck already reads 0.05 instead of BRIGHTNESS_OVERRIDE_NONE, and the test fails. A deck that restarts the countdown is only 20 s past the tap at that point and stays bright.

The last step pins down the opposite fault, where a touch cancels dimming altogether: 20 s plus 11 s make 31 s since the tap, so brightness must then be 0.05. Waiting for press 1 after the first 20 s also confirms that a tap on a bright deck is not treated as a waking touch. The 20 s waits stay 10 s below the limit, which should leave room for any time that passes while the press reaches the agent. The app probably restarts its countdown on touch already, so I expect no change outside the tests, but running the new test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks what the deck menu's choices do. Design and tile style survive a new start, keep-awake
- * and vibration reach the window and the view, and dimming lowers and then restores brightness.
+ * and vibration reach the window and the view. Dimming waits for the full idle time after the last
+ * touch, lowers brightness and then restores it.
  * Rotation follows the profile or the user's choice, and PCs can be added, switched and forgotten.
  * Each test opens the menu with ⋮ and taps the options by their labels.
  */
@@ -74,6 +75,22 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, phone.activity.window.attributes.screenBrightness)
         phone.tap("Szene 1"); assertNotNull(a.await("press 1"))
     }
+
+    @Test fun aTouchRestartsTheIdleTime() {
+        val a = deck()
+        val brightness = { phone.activity.window.attributes.screenBrightness }
+        phone.tap("⋮"); phone.tap("30 s"); phone.tap("Schließen")
+        // 20 s are below the 30 s limit, so the tap meets a bright deck and presses at once.
+        phone.idle(20_000)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
+        phone.tap("Szene 1"); assertNotNull(a.await("press 1"))
+        // Now 40 s have passed since the menu closed, but only 20 s since the tap.
+        phone.idle(20_000)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
+        // 31 s after the tap the deck dims after all.
+        phone.idle(11_000)
+        assertEquals(0.05f, brightness())
+    }
 }
 
 class MenuRotationTest : AppTest() {
